Showing a search hit is written out twice in the find code, once for stepping within a page and once for arriving on a new page, so the two can drift apart. The starting position for a fresh list of hits is also worked out twice in a row, with a second check that achieves nothing. State each rule once, with search behaviour unchanged.

Two paths end with a hit on screen. In find(), a step that lands inside the list sets hitIndex, clears finding, zeroes pagesTried, calls ensureVisible on the hit and invalidates the view. The else branch of resume() does the same five things in the same order, and only the index differs. These fields decide whether the search counts as still travelling and how many pages it has tried. If someone later adjusts one copy and misses the other, a hit reached by stepping and a hit reached by a page change would leave the search in different states.

The second awkward spot is the starting index. After curPageNum is set to rs.pageNum and the hits are calculated, hitIndex gets its value from a nested conditional, and then an if tests whether curPageNum differs from rs.pageNum and may assign it again. The two were made equal just before, and calculating hits probably never turns the page, so that test should never pass. Even if it did, it would not matter. Going forward, both assignments give -1. Going back with hits, both give hits.size(). Only going back with an empty list differs, 0 against -1, and the step then gives -1 or -2, neither of which is in range.

I put the five shared statements in one private method that takes the index, and call it from both places. The other way would be to have resume() set an index just outside the list and always go through find(). That is shorter still, but it would send a loaded page with hits back through find()'s own decisions about whether to start over, and I don't want a tidy-up to depend on those. For the starting index I keep one expression, -1 when going forward or when there are no hits, otherwise hits.size(). I keep the empty case explicit because getHitIndex() is read by the drawing code, and its value should stay as it is today.

Take a backward search on a page with three hits. Today hitIndex becomes 3, the extra test does nothing, next is 2 and the last hit is shown. The new lines give 3, then 2, and pass 2 to the shared method. With no hits going back, hitIndex is -1 and next is -2 in both versions, so the step falls through in the same way. In resume() with three hits, findDir 2 gives index 2 and findDir 1 gives 0, as now.

The explanation of why the page counter is reset belongs with the shared method, since it holds for both callers. No public method changes, so PDFHandler's calls to resume(), findNext() and findPrev() are unaffected. A test worth having would check that getHitIndex() is the last index and isFinding() is false after a backward search, both when the hit is on the current page and when it is reached through pause() and resume().

@@ -127,20 +127,14 @@
 			curPageNum = rs.pageNum;
 			calcHitRects(text);
 			// The index starts just outside the list on the side the search comes from, so the
-			// step below lands on the first hit going forward and on the last hit going back.
-			hitIndex = hits.isEmpty() ? -1 : dir == 1 ? -1 : hits.size();
-			if (!newSearch && curPageNum != rs.pageNum)
-				hitIndex = dir == 1 ? -1 : hits.size();
+			// step below lands on the first hit going forward and on the last hit going back;
+			// with no hits it is -1 either way.
+			hitIndex = dir == 1 || hits.isEmpty() ? -1 : hits.size();
 		}
 		int next = dir == 1 ? hitIndex + 1 : hitIndex - 1;
-		// A hit in range is shown and the page counter is reset, so the next run past the end
-		// starts a fresh round of pages.
+		// A hit in range is shown and ends the step.
 		if (next >= 0 && next < hits.size()) {
-			hitIndex = next;
-			finding = false;
-			pagesTried = 0;
-			view.ensureVisible(getHitRect(hitIndex), true);
-			view.postInvalidate();
+			showHit(next);
 			return;
 		}
 		int numPages = rs.getNumPages();
@@ -187,12 +181,20 @@
 			find(curText, findDir);
 		} else {
 			// The first hit going forward, the last going back.
-			hitIndex = findDir == 1 ? 0 : hits.size() - 1;
-			finding = false;
-			pagesTried = 0;
-			view.ensureVisible(getHitRect(hitIndex), true);
-			view.postInvalidate();
-		}
+			showHit(findDir == 1 ? 0 : hits.size() - 1);
+		}
+	}
+
+	/**
+	 * Makes the hit at index the current one and brings it into view. The search has arrived, so
+	 * the page counter is reset and the next run past the end starts a fresh round of pages.
+	 */
+	private void showHit(int index) {
+		hitIndex = index;
+		finding = false;
+		pagesTried = 0;
+		view.ensureVisible(getHitRect(hitIndex), true);
+		view.postInvalidate();
 	}
 
 	/**
